When a section is marked as selected in the course chapter list, for example when playback moves on to the next section, the list only highlights the row. It does not scroll, so the highlighted row can sit off screen. Selecting a section should also bring its row into view. Callers that only want the highlight should be able to turn the scrolling off.

The fragment's `setSelectedItem` only forwards to `studyCourseExpandableListAdapter.setSelectedItem`. It never touches `customExpandableListView`. The hosting activity calls `courseChapterFragment.setSelectedItem(courseSection)` whenever a section is chosen. The common case is playback advancing to the section that `getCourseSectionAfter` returns. That section can be well below the visible part of a long chapter list, so the user sees a highlight they cannot find.

The fragment already knows how to scroll. In `loadRecord`, after the section to play is chosen, it asks the adapter for `getCourseSectionIndex(lastCourseSection)` and, if the index is zero or more, calls `customExpandableListView.setSelection(sectionIndex)`. So the gap is only that this logic is tied to the initial load. I am moving it into a small private helper. It takes a section, returns early on null, and scrolls only for a non-negative index. `loadRecord` then calls the helper in place of its inline block. The inline block also returned silently on a null section and a negative index, so the load path keeps its behaviour exactly. Playback after the scroll still starts unconditionally, as the comment there says.

For the public side, the one-argument `setSelectedItem` keeps its signature, so the activity's existing call compiles unchanged and now also scrolls. That is the difference asked for. A second overload takes a boolean that decides whether to scroll. A caller that only wants to move the highlight, without jumping the list under the user's finger, can pass false. I prefer this to a separate public scroll method, because selection and visibility belong together in the common case, and the flag keeps the opt-out in one call. The adapter update still happens first, and the helper reads the index from the same adapter. Both paths still depend on `initView` having run, just as the adapter call already did.

Edge cases. A null selected item is passed to the adapter exactly as today, and the helper ignores it, so no scroll occurs. A section that is not in the list yields a negative index and leaves the scroll position alone. During `loadRecord`, `startPlayCourseSection` probably calls back into `setSelectedItem`. That would scroll a second time to the same index, which is harmless. A test should pin three things: a found section triggers `setSelection` with the adapter's index, a negative index or null does not, and the false flag leaves the list untouched while still updating the adapter.

Example: the list shows flat rows 0 to 7, and the next section sits at index 12. Today `setSelectedItem` highlights row 12 and the view stays at the top. With the change, the adapter highlights it and `setSelection(12)` brings it into view. With `setSelectedItem(section, false)`, only the highlight changes, as today. If the index comes back as -1, both versions leave the scroll position where it was.

@@ -153,14 +153,9 @@
 								}
 							}
 							// 设置课程列表选中项
-							if (lastCourseSection != null) {
-								// A negative index means the section was not found in the list;
-								// the scroll is skipped but playback below still starts.
-								int sectionIndex = studyCourseExpandableListAdapter.getCourseSectionIndex(lastCourseSection);
-								if (sectionIndex >= 0) {
-									customExpandableListView.setSelection(sectionIndex);
-								}
-							}
+							// The scroll is skipped when the section is not found in the list,
+							// but playback below still starts.
+							scrollToCourseSection(lastCourseSection);
 							// 开始播放课程
 							studyCourseActivity.startPlayCourseSection(lastCourseSection);
 						}
@@ -194,8 +189,35 @@
 	 * @param selectedItem
 	 */
 	public void setSelectedItem(StudyCourseSectionInfoModel selectedItem) {
+		setSelectedItem(selectedItem, true);
+	}
+	
+	/**
+	 * 设置课程列表选中项
+	 * @param selectedItem
+	 * @param scrollToItem 是否滚动列表到选中项
+	 */
+	public void setSelectedItem(StudyCourseSectionInfoModel selectedItem, boolean scrollToItem) {
 		// Delegates to the adapter, which exists only after initView.
 		studyCourseExpandableListAdapter.setSelectedItem(selectedItem);
+		if (scrollToItem) {
+			scrollToCourseSection(selectedItem);
+		}
+	}
+	
+	/**
+	 * 滚动课程列表到指定课程子项
+	 * @param courseSection
+	 */
+	private void scrollToCourseSection(StudyCourseSectionInfoModel courseSection) {
+		if (courseSection == null) {
+			return;
+		}
+		// A negative index means the section was not found in the list; nothing is scrolled.
+		int sectionIndex = studyCourseExpandableListAdapter.getCourseSectionIndex(courseSection);
+		if (sectionIndex >= 0) {
+			customExpandableListView.setSelection(sectionIndex);
+		}
 	}
 	
 	/**
